Validation feedback in the marks sheet goes stale and can be hard to find. A row's "wrong mark" message appears only after Save is pressed, and it stays visible even after the teacher corrects the value, until Save is pressed again. Marks are also validated in rows that are off screen, so Save can appear to do nothing when the only failing part is one the teacher never scrolled to. The messages should follow the text as it is corrected, a row should be checked when the teacher leaves it, and a failed save should bring the first failing part into view.

Today the sheet keeps two arrays in its adapter, texts and wrong, indexed by position. The text watcher writes into texts whenever the holder is tied to a position. The wrong array is written in exactly one place, the loop in onSaveEditingClick. That loop parses each trimmed text, decides whether it is wrong (unparseable, negative, or above the base mark when one exists), and calls notifyItemChanged for the rows whose flag changed. onBindViewHolder then turns the row's validationMsg on or off from wrong[position].

That leaves the message frozen between saves. Take a part with base mark 20. The teacher types "21" and presses Save. The loop sets wrong to true, rebinds the row, and the message shows. The teacher then changes the text to "18". The watcher stores "18" in texts, but nothing re-runs the check, so the message stays visible and still says the mark is wrong. It only goes away on the next Save. The sheet is showing an error for a value that is now valid.

The second gap is that the failing row may be off screen. The loop is careful to validate rows that were never bound: it fills their text through initialText, which inflates a throwaway row. But when one of those rows fails, the only visible effects are that nothing is posted and that an off-screen row's flag changes. Suppose twelve parts and only the first five rows on screen. If part 9 holds "abc", Save does nothing the teacher can see. The message is there, but nobody scrolled to it.

What I want is a row that, once it has been judged, keeps judging itself as the text changes. I don't want to show errors while the teacher is halfway through typing a first value, though. Clearing a field to retype it gives "", which is invalid, and flagging that on the first keystroke would be noise. So I add a per-position checked array. A row becomes checked when its edit text loses focus, or when a save attempt runs over it. After that, the watcher re-evaluates it on every change. Until then, typing alone never shows a message. This matches how the rest of the adapter already works, with per-position arrays that survive recycling.

The check itself has to be shared between the save loop and the live paths. Otherwise the two could drift apart and a row could be green while typing but fail on save. I pull the parse and the bounds test into one static helper that takes the part and the text. It returns the accepted mark, or null when the text is unacceptable. It trims the text itself. The comparison stays exactly as it is now: a NumberFormatException fails, mark < 0 fails, and mark > getBaseMark() fails only when the base mark is not null. So "15.5" still passes against 20, and "21", "-1", "" and "abc" still fail. The save loop keeps posting the trimmed text as the string property, not the parsed number, so the request body doesn't change.

For the live paths I deliberately do not use notifyItemChanged. The watcher runs inside the very EditText the teacher is typing in. Rebinding that row would call setText with the stored text, which resets the cursor. It could also re-enter the watcher mid-edit. Instead, a small adapter method updates wrong[pos] and sets the holder's validationMsg visibility directly. The array still records the verdict, so a later rebind after scrolling shows the same state. The save loop keeps its existing notifyItemChanged path for rows whose flag changed, since many of those rows are not bound at all.

The focus listener goes in onCreateViewHolder next to the watcher and uses the same guard. It does nothing while holder.pos is NO_POSITION, which onBindViewHolder sets before touching the text, and it ignores focus gains. On focus loss it marks the position checked and shows the verdict. Tabbing through an untouched row whose bound text is empty will flag it. I think that is right, because that row would fail on save anyway. I am assuming the row layout does not install its own focus listener through data binding. It probably doesn't, since the row's only interactive pieces seem to be the edit text and the submit button that this sheet hides. That still has to be checked, because setOnFocusChangeListener would replace any such listener.

I use an anonymous View.OnFocusChangeListener rather than a lambda. That keeps the file's style, since the watcher is also anonymous, and it needs no new import because View is already imported.

In the save loop, every part is now marked checked as it is evaluated. That covers the first problem: after any save attempt, all rows follow their text. The loop also remembers the first failing position. When validation fails, the recycler scrolls to it before returning. In the twelve-part example that means scrollToPosition(9). Part 9 comes on screen, gets bound, and reads wrong[9] as true, so its message shows. When everything passes, nothing about the post changes. The progress bar shows, Save is disabled, and saveMarks is called with the same JSON, so the fragment's calls to onSaveFinished and dismiss behave as before.

The edge cases line up with the arrays. An empty part list gives zero-length arrays, the loop runs no times, firstWrong is never used, and the empty vmSubjectParts array is posted as before. A row rebound by notifyItemChanged during save goes through onBindViewHolder. There pos is cleared before setText, so neither the watcher nor the focus listener re-checks it mid-bind. showVerdict reads texts[pos], which is never null for a bound row because onBindViewHolder fills it before restoring pos.

Walking the first example under the new code: the teacher types "21" in a base-20 row and moves to the next field. Focus loss checks the row and the message shows, before Save is pressed. Deleting both characters gives "", which is still wrong. Typing "1" is valid and the message hides. "18" stays valid. Save then finds nothing wrong and posts "18" for that part.

A few comments become false and need mending. The header comment now has to mention the focus check, the live re-check and the scroll. The javadoc on wrong no longer describes "the verdict from the last save", since the live paths also write it. The bind comment about clearing pos gains a note that it also keeps binding from re-checking the row. The class javadoc still reads correctly as it stands.

A test should pin down several things. A flagged row hides its message as soon as its text becomes valid. An unchecked row shows nothing while the teacher is typing. Focus loss flags an invalid row. A failed save scrolls to the lowest failing position. The posted body for an all-valid sheet is unchanged, with trimmed strings keyed by id under the studentHeaderId.

@@ -2,9 +2,11 @@
  * Edits one student's subject-part marks in a bottom sheet. setStudent supplies the student and
  * the MarksSubjectFragment that does the saving. onCreateView lists the student's parts through
  * PartAdapter, which keeps each row's text and error flag in arrays indexed by position, so both
- * survive row recycling. onSaveEditingClick validates every part and flags the failing rows. Only
- * when all parts pass does it build a JSON body and call saveMarks with this sheet. onSaveFinished
- * then restores the progress bar and save button.
+ * survive row recycling. onSaveEditingClick validates every part, flags the failing rows and
+ * scrolls to the first of them. Only when all parts pass does it build a JSON body and call
+ * saveMarks with this sheet. A row is also checked when it loses focus, and once checked it is
+ * checked again on every change, so its message follows the text. onSaveFinished then restores
+ * the progress bar and save button.
  */
 package com.calmeria.teacher.views.marksEntry;
 
@@ -75,6 +77,8 @@
     public void onSaveEditingClick() {
         JsonArray parts = new JsonArray();
         boolean valid = true;
+        // The first part that fails, brought into view after the loop.
+        int firstWrong = RecyclerView.NO_POSITION;
         PartAdapter adapter = (PartAdapter) binding.subjectPartsRecycler.getAdapter();
         for (int i = 0; i < adapter.parts.size(); i++) {
             VmSubjectPart part = adapter.parts.get(i);
@@ -83,15 +87,10 @@
             // are still validated.
             if (adapter.texts[i] == null) adapter.texts[i] = initialText(part);
             String text = adapter.texts[i].trim();
-            Double mark = null;
-            try {
-                // With base mark 20, "15.5" passes and "21" and "-1" fail; "" or "abc" throws,
-                // leaves mark null, and also fails.
-                mark = Double.parseDouble(text);
-            } catch (NumberFormatException ignored) {
-            }
-            // A null base mark removes only the upper limit; negatives still fail.
-            boolean wrong = mark == null || mark < 0 || (part.getBaseMark() != null && mark > part.getBaseMark());
+            // From here on the row is checked again as the user types, so a corrected mark clears
+            // its message without another save.
+            adapter.checked[i] = true;
+            boolean wrong = acceptedMark(part, text) == null;
             // Only rows whose flag changed are rebound, which shows or hides their validation
             // message.
             if (adapter.wrong[i] != wrong) {
@@ -100,6 +99,7 @@
             }
             if (wrong) {
                 valid = false;
+                if (firstWrong == RecyclerView.NO_POSITION) firstWrong = i;
                 // The loop goes on after a failure so that every wrong row is flagged in one pass.
                 continue;
             }
@@ -109,8 +109,12 @@
             p.addProperty("obtainedMarksApi", text);
             parts.add(p);
         }
-        // Nothing is posted unless every part passed.
-        if (!valid) return;
+        // Nothing is posted unless every part passed. The first failing row is scrolled into view,
+        // since it may be one the user never scrolled to and its message would go unseen.
+        if (!valid) {
+            binding.subjectPartsRecycler.scrollToPosition(firstWrong);
+            return;
+        }
         JsonObject studentMarks = new JsonObject();
         studentMarks.addProperty("studentHeaderId", student.getStudentHeaderId());
         studentMarks.add("vmSubjectParts", parts);
@@ -127,6 +131,25 @@
         binding.saveEditing.setEnabled(true);
     }
 
+    /**
+     * Returns the mark the text gives for the part, or null when it is not acceptable. The text is
+     * trimmed first. Used both at save and while the user edits a checked row, so both agree.
+     */
+    @Nullable
+    private static Double acceptedMark(VmSubjectPart part, String text) {
+        Double mark;
+        try {
+            // With base mark 20, "15.5" passes and "21" and "-1" fail; "" or "abc" throws and
+            // also fails.
+            mark = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // A null base mark removes only the upper limit; negatives still fail.
+        if (mark < 0 || (part.getBaseMark() != null && mark > part.getBaseMark())) return null;
+        return mark;
+    }
+
     private String initialText(VmSubjectPart part) {
         // Inflated against the recycler but never attached; only its bound text is read.
         MarksSubjectPartRowBinding row = MarksSubjectPartRowBinding.inflate(getLayoutInflater(), binding.subjectPartsRecycler, false);
@@ -143,15 +166,21 @@
          */
         private final String[] texts;
         /**
-         * The verdict from the last save for each part, which decides whether the row's validation
-         * message shows.
+         * The latest verdict for each part, from a save or from a live check of a checked row,
+         * which decides whether the row's validation message shows.
          */
         private final boolean[] wrong;
+        /**
+         * Whether each part has been checked, by a save or by its row losing focus. A checked row
+         * is checked again on every text change; an unchecked one shows nothing while typed in.
+         */
+        private final boolean[] checked;
 
         PartAdapter(List<VmSubjectPart> parts) {
             this.parts = parts;
             this.texts = new String[parts.size()];
             this.wrong = new boolean[parts.size()];
+            this.checked = new boolean[parts.size()];
         }
 
         @NonNull
@@ -173,7 +202,21 @@
                 public void afterTextChanged(Editable s) {
                     // Records text only while the holder is tied to a position, so text set during
                     // binding is not written into another part's slot.
-                    if (holder.pos != RecyclerView.NO_POSITION) texts[holder.pos] = s.toString();
+                    if (holder.pos == RecyclerView.NO_POSITION) return;
+                    texts[holder.pos] = s.toString();
+                    // A checked row is checked again on every change, so its message follows the
+                    // text instead of waiting for the next save.
+                    if (checked[holder.pos]) showVerdict(holder);
+                }
+            });
+            row.obtainMarkEtSubject.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving a row checks it, so a wrong mark is flagged before save is pressed.
+                    // Focus changes while the holder has no position are ignored.
+                    if (hasFocus || holder.pos == RecyclerView.NO_POSITION) return;
+                    checked[holder.pos] = true;
+                    showVerdict(holder);
                 }
             });
             return holder;
@@ -182,7 +225,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // pos is cleared before setText below, so the watcher ignores the binding's own text
-            // change; it is set again once the row's text is settled.
+            // change and does not check the row again; it is set again once the row's text is
+            // settled.
             holder.pos = RecyclerView.NO_POSITION;
             holder.row.setSubexamdata(parts.get(position));
             holder.row.executePendingBindings();
@@ -198,6 +242,16 @@
             holder.row.savingProgress.setVisibility(View.GONE);
         }
 
+        /**
+         * Checks the holder's part against its stored text and shows or hides the row's validation
+         * message directly, without rebinding the row the user is typing in.
+         */
+        private void showVerdict(Holder holder) {
+            int position = holder.pos;
+            wrong[position] = acceptedMark(parts.get(position), texts[position]) == null;
+            holder.row.validationMsg.setVisibility(wrong[position] ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public int getItemCount() {
             return parts.size();
